The shared HTTP client gives callers no way to set request headers. A POST body is written as UTF-8, but nothing declares that to the server. There is also no way to send an Accept header, an authorization token or a custom header the API might require. Callers need an option to pass their own headers with a request. Every existing call must keep behaving exactly as it does now: same method, same timeouts, same results and the same ApiException codes and texts.

Right now `send(url, body, connectTimeout, readTimeout)` opens the connection and, for HTTPS, installs the TLS context. It then sets the two timeouts and, when a body is present, switches to POST and writes the body bytes as UTF-8. Between opening the connection and writing the body, the code never calls `setRequestProperty`. Whatever headers go out are the ones `HttpURLConnection` chooses by itself. For a POST, the platform's usual choice is probably a form-encoded Content-Type with no charset. That may not match what the caller actually encodes in the body, and the caller has no hook to correct it.

The need comes from the client's own job, not from general tidiness. The class exists to talk to a web API. Wanting to declare the body type, ask for a particular response format, or attach a header the server expects is the ordinary next thing such a client has to support. Today the only workaround is to skip the client entirely, and that throws away the shared TLS setup and the uniform ApiException handling.

I'll add a five-argument `send` that takes a `Map<String, String>` of headers after the two timeouts. The existing four-argument method becomes a one-line delegation that passes null for the map. `send(url)` already delegates to the four-argument form, so it reaches the new method unchanged, still with 10000 and 10000 as timeouts and no body. The public names and signatures that the API client calls, `getInstance()` and the existing `send` overloads, stay as they are, so every call there compiles and behaves identically.

The code suggests other ways to do this, and I'm rejecting them. One is a mutable default-headers field on the singleton. That would be shared state on an instance that `getInstance()` hands to every thread, so one caller's headers would leak into another caller's request. Another is a dedicated content-type parameter. That covers only one header and invites a new overload for each further need. A per-call map keeps the headers local to the request and covers every case with one addition. I'm also not creating a separate request object, because that would be far more surface than the single feature needs.

The headers have to be applied at the right point. They must be set after `openConnection()` and before anything connects. `getOutputStream()` connects for a POST, and `getResponseCode()` connects for a GET. After either of those, `setRequestProperty` throws an IllegalStateException, which the catch for IOException and GeneralSecurityException would not turn into an ApiException. So the loop goes directly after `setReadTimeout` and ahead of the `if (body != null)` block. A caller-supplied Content-Type is then already in place when the body is written, and the connection's own default only fills in a header the caller left unset.

The edge cases are about nulls. A null map means "no extra headers" and takes the same path as today. Entries whose name or value is null are skipped rather than handed to `setRequestProperty`. A null name throws a NullPointerException there, and a null value is not a header anyone can meaningfully send. Skipping both keeps a sloppy map from escaping as an unchecked exception instead of the ApiException every other failure becomes. An empty map behaves exactly like null. `setRequestProperty` replaces rather than appends, so if a map happens to contain keys differing only in case, the last one iterated wins. That is acceptable, and I will describe the rule as "replaces the connection's own value" rather than promise more.

Two examples. `send(url, "a=1", 10000, 10000)` today becomes a POST with whatever Content-Type the connection picks. After the change it is exactly the same, because the map is null and the loop never runs. `send(url, "{\"a\":1}", 10000, 10000, headers)`, with headers holding Content-Type set to "application/json; charset=UTF-8", sends the same bytes. The request now declares them as JSON in UTF-8, so the server no longer has to guess. A 404 in either case still throws ApiException("HTTP 404", 404) before any body is read, and an I/O failure still carries -1.

Beyond the method itself, a few smaller things have to change together. `java.util.Map` needs importing. The file's header comment describes the four-argument form as the full story, so it needs a sentence about the optional headers. The class javadoc should mention them too. I'll give the new overload its own javadoc stating the null-map and null-entry rules, so callers don't have to read the loop.

A test should pin down four things. First, a header in the map actually arrives at a local test server. Second, a caller-supplied Content-Type on a POST replaces the default. Third, a null map and an empty map produce the same request as the four-argument call. Fourth, a map containing a null name or null value still completes the request instead of throwing. It should also confirm that the non-200 and I/O paths still raise ApiException with the same message and code as before.

@@ -2,6 +2,8 @@
  * Performs one HTTP or HTTPS exchange and returns the response body decoded as UTF-8, through a
  * lazily created shared instance. send(url) is a GET with 10-second connect and read timeouts,
  * while the four-argument form sets both timeouts and writes the body as UTF-8 when one is given.
+ * The five-argument form does the same and also sends request headers taken from a map, so the
+ * caller can declare a Content-Type, an Accept value or any header the server expects.
  * HTTPS connections get a TLS context whose server checks go through PlatformTrustManager. Any
  * status other than 200 and any I/O or security failure reach the caller as ApiException, and the
  * connection is disconnected on every path.
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -23,7 +26,8 @@
 import com.a.b.a.e.ApiException;
 
 /**
- * Sends a request and returns the body of the answer; a body to send makes it a POST.
+ * Sends a request and returns the body of the answer; a body to send makes it a POST, and the
+ * caller may add request headers of its own.
  */
 public class HttpClient {
     private static HttpClient instance;
@@ -44,6 +48,17 @@
     }
 
     public String send(String url, String body, int connectTimeout, int readTimeout) throws ApiException {
+        return send(url, body, connectTimeout, readTimeout, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also sends the given request headers. A null or empty
+     * map sends none, and entries whose name or value is null are skipped. A header set here
+     * replaces any value the connection would otherwise pick by itself, such as the Content-Type
+     * of a POST.
+     */
+    public String send(String url, String body, int connectTimeout, int readTimeout,
+            Map<String, String> headers) throws ApiException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -54,6 +69,15 @@
             }
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
+            // Headers must be set before the connection is made, which happens at the latest
+            // when the body is written or the response code is asked for.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
             if (body != null) {
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
